In the guide's order list, each order shows only the first product it contains. When a customer buys several things in one order, the others are missing entirely: no name, no price, no commission. The row looks just like a single-product order, so a guide reading it gets a wrong idea of what was sold and earned.

Every product in an order should be visible in that order's row, each with its own name, price and commission. The first product should keep its present display, and single-product orders should look as they do now. There should still be one row per order.

The present row takes `item.getItems().get(0)`, casts it to `ShopProduct`, and fills the image, the name and the price line from that one object. Nothing in the binding looks at index 1 or beyond. The comment above the lookup says as much: only the first product is used. An order with three products is therefore drawn exactly like an order with one, and there isn't even a hint that something is left out.

Take an order whose first product formats to ¥12.50 with a commission of ¥3.00, and whose second formats to ¥8.00 with ¥1.00. Today the price line reads `¥12.50  佣金:¥3.00` and the second product appears nowhere. With the new binding the main row still reads `¥12.50  佣金:¥3.00`, and beneath it sits a line with the second product's name on the left and `¥8.00  佣金:¥1.00` on the right. For a single-product order, `moreCount` is 0, no line is created, and the price text is built from the same expression as before.

One alternative is to total the prices and commissions and show the sums in the existing price line. I decide against it for two reasons. It changes the meaning of a figure that guides already read as the first product's, and it still doesn't say what was sold. It also needs arithmetic on whatever `getPrice` and `getTotcom` return, when all this code does with them is hand them to `MoneyUtils.formatCents`. Formatting each product separately uses those values exactly as they are used now.

Another option is one list row per product. That breaks the link between list position and order: `getItem(position)` returns a `ShopOrder`, and the search screen builds this adapter from a list of orders, so it probably resolves a tapped row by position as well. Keeping one row per order and letting that row grow taller leaves positions, count and constructor alone.

That leaves the question of where the further lines go. The holder already has a `bottomLayout`, which is tempting, but what the layout puts in it and how it is oriented would have to be checked first, and adding children there could disturb it. Instead I wrap the inflated order view in a vertical `LinearLayout` and put a second vertical `LinearLayout` beneath it for the extra products. The existing layout resource stays as it is, and the `findViewById` calls keep working because they search down from the wrapper.

The wrapper has to be neutral for ordinary orders. The order view is still inflated with a null parent, so it arrives without layout params, and a vertical `LinearLayout` then gives it its defaults: full width, wrapped height. A list view's defaults for a row without params are the same, so the order part should measure as it does today. An extra-products container with no children, or with only hidden ones, has zero height. The padding lives on each product line and not on the container, so nothing adds a gap under a single-product order.

Recycling is where this kind of row usually goes wrong. A row that last showed a three-product order already has two extra lines in it. When it is reused for a two-product order, the first line must be refilled and made visible, and the second must disappear. `bindMoreProducts` creates a line only when `i` reaches the current child count, refills the others, and then hides everything from `moreCount` onward. Going the other way, a line hidden by an earlier bind is set back to `VISIBLE` when it is needed again. Without that reset, products would vanish after scrolling.

The price text, including the recoloured commission label, is now needed in two places, so I move it into `buildPriceText`, which returns the `SpannableString`. The span arithmetic stays as it is. For `¥12.50  佣金:¥3.00` it runs from 8 to 11, and for `¥8.00  佣金:¥1.00` from 7 to 10, covering 佣金 and the colon in both cases. The indices are computed per string, so amounts of different lengths need no special handling. I keep the product name out of that string on purpose: a name containing 佣 would throw off the `indexOf` lookup.

For the extra lines I don't want to guess at colours or sizes. Each text view copies its text colours and pixel size from the matching view in the main row, `commodityNameTv` for the name and `priceTv` for the price, so the lines follow the layout if its styling changes. The name takes the leftover width and is cut with an ellipsis, while the price keeps its natural width, because the amounts are what must not be lost. Setting the name directly on its own `TextView` also treats a missing name just as the main row does.

I leave out thumbnails for the further products. The main image is requested at 75 by 100 dip, and repeating that for every product would make a large order fill the screen. A compact text line answers the actual need: what else was bought, for how much, and with what commission. An order with an empty product list still fails at `get(0)` as it does now. That requirement stays stated in the comment, and I don't widen the work to cover it.

A test on a device or an emulator should build the adapter with a one-product and a three-product order and call `getView` for each. The first should have no visible extra lines, and the second should have two, with the names and price texts of products two and three in order. The more important case passes the three-product row back in as `convertView` for the one-product order and expects both lines to be `GONE`, then binds the three-product order again and expects both to be visible with the right texts. A check that the adapter's count equals the number of orders pins down one row per order.

Two things still deserve a look on a real screen. If the order layout draws its own background or closes with a divider, the extra lines will sit below that on the list's background, which may call for a small styling adjustment. The 10 dip side padding should also be compared with the layout's own margins. Neither affects which data is shown, so I'm comfortable settling the behaviour first.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping guide's orders in a list through ArrayAdapter, one row per ShopOrder showing
- * its first product. getView inflates a row only when no recycled view is supplied. It caches the
+ * its first product in full and any further products as short lines below it. getView inflates a
+ * row only when no recycled view is supplied. It caches the
  * row's child views in a ViewHolder stored under tag R.id.tag_first, then fills in the order
  * number tail, status, image, name, order time and a price line with the commission label
  * recolored.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,15 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // With a null parent, the layout params declared on the row's root are not applied at
-            // inflation.
-            convertView = inflater.inflate(R.layout.guider_order_list_item, null);
+            // inflation. The vertical wrapper gives it full width and wrapped height instead.
+            View orderView = inflater.inflate(R.layout.guider_order_list_item, null);
+            holder.moreProductsLayout = new LinearLayout(context);
+            holder.moreProductsLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(orderView);
+            rowLayout.addView(holder.moreProductsLayout);
+            convertView = rowLayout;
             holder.shopNameTv = (TextView) convertView.findViewById(R.id.shop_name_tv);
             holder.afterSalesStatusTv = (TextView) convertView.findViewById(R.id.after_sales_status_tv);
             holder.commodityImg = (ImageView) convertView.findViewById(R.id.commondity_img);
@@ -75,20 +85,74 @@
         holder.shopNameTv.setText("订单编号:" + item.getOrder_bn().substring(item.getOrder_bn().length() - 10, item.getOrder_bn().length()));
         holder.afterSalesStatusTv.setText(item.getTxt_order_status_msg());
 
-        // Only the first product of the order is used, so the order must have at least one item.
+        // The first product fills the main row, so the order must have at least one item. Any
+        // further products are listed below it by bindMoreProducts.
         ShopProduct product = (ShopProduct) item.getItems().get(0);
         ImageUtil.getInstance().loadImage(product.getImage_url(), holder.commodityImg, DensityUtils.dip2px(context, 75), DensityUtils.dip2px(context, 100), 1, ImageUtil.DEFAULT_OPTIONS);
         holder.commodityNameTv.setText(product.getName());
         holder.commodityFormatTv.setText("订单时间:" + DateUtil.formatFullDateTime(item.getCreated_at()));
 
+        holder.priceTv.setText(buildPriceText(product));
+        bindMoreProducts(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Builds the price and commission text of one product, with the commission label recolored.
+     */
+    private SpannableString buildPriceText(ShopProduct product) {
         String money = "¥" + MoneyUtils.formatCents(product.getPrice()) + "  佣金:¥" + MoneyUtils.formatCents(product.getTotcom());
         SpannableString spStr = new SpannableString(money);
         // For a string like ¥12.50  佣金:¥3.00, the span starts at 佣 and ends two characters past
         // the last 金. It therefore covers 佣金 and the following colon, and the amounts keep the
         // TextView's own color.
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#101010")), money.indexOf("佣"), money.lastIndexOf("金") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.priceTv.setText(spStr);
-        return convertView;
+        return spStr;
+    }
+
+    /**
+     * Lists every product after the first below the order, one line each.
+     */
+    private void bindMoreProducts(ViewHolder holder, ShopOrder item) {
+        LinearLayout layout = holder.moreProductsLayout;
+        int moreCount = item.getItems().size() - 1;
+        for (int i = 0; i < moreCount; i++) {
+            // A recycled row may already have lines; they are refilled before new ones are made.
+            if (i == layout.getChildCount()) {
+                layout.addView(createProductLine(holder));
+            }
+            ShopProduct product = (ShopProduct) item.getItems().get(i + 1);
+            LinearLayout line = (LinearLayout) layout.getChildAt(i);
+            ((TextView) line.getChildAt(0)).setText(product.getName());
+            ((TextView) line.getChildAt(1)).setText(buildPriceText(product));
+            line.setVisibility(View.VISIBLE);
+        }
+        // Leftover lines still hold another order's products, so they are hidden.
+        for (int i = moreCount; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // The name takes the width that the price leaves free.
+    private LinearLayout createProductLine(ViewHolder holder) {
+        int gap = DensityUtils.dip2px(context, 10);
+        LinearLayout line = new LinearLayout(context);
+        line.setPadding(gap, gap / 2, gap, gap / 2);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        nameParams.rightMargin = gap;
+        line.addView(createLineText(holder.commodityNameTv), nameParams);
+        line.addView(createLineText(holder.priceTv));
+        return line;
+    }
+
+    // Copies color and size from the matching view of the main row.
+    private TextView createLineText(TextView source) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(source.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -103,5 +167,6 @@
         public TextView commodityFormatTv;//下单时间
         public TextView priceTv;//价格 佣金
         public LinearLayout bottomLayout;//底部布局
+        public LinearLayout moreProductsLayout;//其余商品
     }
 }
